The calculations behind the section list and its scrollbar are spelled out by hand in a Java style. The code has a manual minimum clamp, an inverted condition, a hand-filled map of buckets, a trimmed copy used only for its first character, `Character` static calls and the `"#"` key typed twice. The rules that matter, such as how accented Latin letters and Ё are filed, are hard to pick out. Please restate these parts in idiomatic Kotlin so each rule reads directly. Section keys, group order, filtering results and the scroll fraction must all stay exactly as they are.

The code in question does four small pure calculations: a scroll fraction, a grouping by letter, the letter key itself and a filter over finished groups. None of them is wrong. The trouble is that each one is written as a sequence of manual steps where Kotlin has a direct expression, so a reader has to reconstruct the intent from the mechanics. Since the results are fine, my constraint is strict: every input must give the same output afterwards.

The scroll fraction starts from `if (!canScroll)`, so the trivial branch comes first and the real formula sits under a negation. Inside it, `itemSize` is read and then turned into `divisor` by `if (itemSize >= 1) itemSize else 1`, which is `coerceAtLeast(1)` written out. The formula then packs the offset division, the index and the division by `hiddenCount` into one line. I turn the condition round, clamp the size where it is read, and give the partial sum the name `scrolledItems`.

The arithmetic has to remain Float arithmetic. The offset is still converted with `toFloat()` before it is divided by the item size, so the division does not truncate. Adding the index first instead of last makes no difference, because a single floating-point addition is commutative. With 100 items, 10 visible, first index 45, offset 30 and a last item of size 60, the present lines compute (0.5 + 45) / 90, about 0.505. The new lines compute 45.5 / 90, which is the same value.

The guard conditions also carry over. `canScroll` requires both `visibleCount > 0` and `hiddenCount > 0`, so `visibleItems.last()` never runs on an empty list and the final division never has a zero divisor. If the last visible item reports size 0, both forms divide the offset by 1, and `coerceIn(0f, 1f)` still bounds the result.

`groupBySection` sorts the items, creates a `linkedMapOf`, fills it through `getOrPut` in a `forEach`, and finally maps the entries to `LetterGroup`. That is the standard library's `groupBy` written by hand. `groupBy` also returns a map that iterates in the order its keys first appear, and it keeps the element order within each list. Sorting and then calling `groupBy` therefore gives the same groups in the same order.

One tempting alternative is to group first and sort the keys afterwards. I reject it because the order of the groups now comes from `sectionCache` comparing full names, not from comparing the keys. Where the `#` group lands depends on how that comparator orders digits and punctuation against letters. Sorting the keys separately could move that group, so the sort stays ahead of the grouping and the comment there keeps explaining why.

In `sectionKey`, the name is trimmed into `source` only so that `firstOrNull()` can read one character from it. A null check with an early return follows. Kotlin's `trim()` on a string removes the characters for which `isWhitespace()` is true, so `firstOrNull { !it.isWhitespace() }` finds exactly the same character without building the trimmed string. An elvis return then covers the blank name in the same line.

The remaining steps of `sectionKey` mix two concerns: finding the letter under which a name is filed, and deciding whether that letter deserves its own section. I move the first into a private helper, `baseLetter`. What is left in `sectionKey` is short: take the first character, reduce it to its base letter, uppercase it, and use it if it is a letter. `uppercaseChar()` and `isLetter()` on a Char delegate to the same `Character` methods on the JVM, so they only change how the code reads.

It is tempting to uppercase before normalizing, because then only the range `'A'..'Z'` and one form of Ё would need checking. That would change results. The character U+01F0, a j with a caron, has no single-character uppercase form, but NFD splits it into `j` and a combining mark. Today the base `j` is found first and then uppercased, so the key is `J`. With the order swapped, the lowercase `j` would miss the `'A'..'Z'` range and the key would be the accented character itself. I keep the order: normalize, then uppercase.

For an ordinary case, take the name `Élan`. The present lines read `É`, normalize it to `E` plus a combining accent, accept `E` as a Latin letter and return `E`. The new lines follow the same path through `baseLetter` and return `E`. For the name ` 42`, both skip the space, read `4`, find no Latin base, fail the letter check and return `#`.

The fallback `?: first` after `normalized.firstOrNull()` guards against something that cannot happen. NFD decomposes and reorders characters but never deletes any, and the input is always a one-character string. `first()` states that assumption plainly. If a name starts with a character outside the Basic Multilingual Plane, the first Char is a high surrogate, which is not a letter, so the name goes to `#` both now and afterwards.

I considered replacing the `\u0401`, `\u0451` and `\u0415` escapes with literal characters, which would normally be easier to read. Here the last one, Cyrillic Е, looks identical to Latin E in most fonts, and this is exactly the place where the two must not be confused. The escapes stay, with the comment beside them explaining the mapping. The `"#"` string, on the other hand, is returned from two places with one meaning, so a private constant, `OTHER_SECTION`, is clearer and keeps the two returns in agreement.

In `filterSections`, the lambda passed to `mapNotNull` ends with an `if` that yields null when the filtered list is empty. I express that with `takeIf` and `let`, which puts the condition for keeping a section first. Splitting it into a `map` followed by a `filter` would look even plainer, but it would construct a `LetterGroup` with an empty list for every dropped section, which does not happen now. The early return when `enabled` is true stays untouched, since its meaning is part of the function's contract.

Tests should pin down behaviour rather than form. For `sectionKey`, useful inputs are an empty string, a name of only spaces, `Élan`, a name starting with lowercase `ё`, one starting with `й` (which must give `Й` and not `И`), a digit, and U+01F0 to fix the normalize-then-uppercase order. For grouping, a mixed list should keep both the group order and the order inside each group. For filtering, one section that becomes empty should disappear while its neighbours survive. The fraction sits inside a composable, so checking it probably needs a UI test; the worked example above is a good case for one.

@@ -40,6 +40,9 @@
     val headerHeight = 36.dp
     val bottomSpacing = 64.dp
 
+    // Ключ секции для пустых имён и имён, которые начинаются не с буквы.
+    private const val OTHER_SECTION = "#"
+
     @Composable
     fun SectionScrollbar(
         state: LazyListState,
@@ -63,16 +66,16 @@
         // when all items fit, which pins fraction at 0 and keeps the scrollbar faded out.
         val canScroll = visibleCount > 0 && hiddenCount > 0
         // Доля прокрутки (0..1) по первому видимому элементу и его смещению.
-        val fraction = if (!canScroll) {
-            0f
-        } else {
-            val itemSize = visibleItems.last().size
+        val fraction = if (canScroll) {
             // The last visible item's size serves as the item height, clamped to at least 1 so the
             // division never uses zero. Example: 100 items, 10 visible, first index 45, offset 30
-            // and size 60 give (30/60 + 45) / 90 ≈ 0.505.
-            val divisor = if (itemSize >= 1) itemSize else 1
-            ((state.firstVisibleItemScrollOffset.toFloat() / divisor + state.firstVisibleItemIndex) / hiddenCount)
-                .coerceIn(0f, 1f)
+            // and size 60 give (45 + 30/60) / 90 ≈ 0.505.
+            val itemSize = visibleItems.last().size.coerceAtLeast(1)
+            val scrolledItems =
+                state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset.toFloat() / itemSize
+            (scrolledItems / hiddenCount).coerceIn(0f, 1f)
+        } else {
+            0f
         }
 
         val visible = remember { mutableStateOf(false) }
@@ -116,40 +119,42 @@
      */
     @JvmStatic
     fun <T> groupBySection(items: List<T>, name: (T) -> String): List<LetterGroup> {
-        // Items are sorted first, so the linked map creates groups in the order their keys first
-        // appear in sorted order.
-        val sorted = items.sortedWith(compareBy(sectionCache, name))
-        val grouped = linkedMapOf<String, MutableList<T>>()
-        sorted.forEach { item ->
-            val letter = sectionKey(name(item))
-            grouped.getOrPut(letter) { mutableListOf() }.add(item)
-        }
-        return grouped.entries.map { LetterGroup(it.key, it.value) }
+        // Items are sorted first, and groupBy keeps keys in the order they first appear, so the
+        // groups follow the sorted order of the names.
+        return items
+            .sortedWith(compareBy(sectionCache, name))
+            .groupBy { sectionKey(name(it)) }
+            .map { (letter, group) -> LetterGroup(letter, group) }
     }
 
     /**
      * Нормализует первую букву имени; для пустого имени или не-буквы возвращает «#».
      */
     fun sectionKey(name: String): String {
-        val source = name.trim()
-        val first = source.firstOrNull()
-        // A blank or whitespace-only name yields # because trim leaves nothing.
-        if (first == null) return "#"
+        // An empty or whitespace-only name has no such character and yields #.
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return OTHER_SECTION
+        // The base letter is found before uppercasing: some accented letters, such as U+01F0,
+        // have no single-character uppercase form.
+        val upper = baseLetter(first).uppercaseChar()
+        // Digits, punctuation and other non-letters fall into the # section.
+        return if (upper.isLetter()) upper.toString() else OTHER_SECTION
+    }
 
+    /**
+     * Возвращает букву, к которой относится символ: латинские буквы теряют диакритику,
+     * Ё и ё становятся Е, остальные символы не меняются.
+     */
+    private fun baseLetter(char: Char): Char {
         // NFD splits accented letters, so for a Latin letter such as É the first char is the bare
-        // E and the key is E.
-        val normalized = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
-        val base = normalized.firstOrNull() ?: first
-        val letter = when {
+        // E. The result is never empty, because NFD does not delete characters.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        return when {
             base in 'A'..'Z' || base in 'a'..'z' -> base
-            // Ё and ё map to Е. Other non-Latin characters keep their original first character,
-            // including decomposable ones such as й.
-            first == '\u0401' || first == '\u0451' -> '\u0415'
-            else -> first
+            // The escapes keep Cyrillic Е (U+0415) from being mistaken for Latin E.
+            char == '\u0401' || char == '\u0451' -> '\u0415'
+            // Other non-Latin characters stay whole, including decomposable ones such as й.
+            else -> char
         }
-        val upper = Character.toUpperCase(letter)
-        // Digits, punctuation and other non-letters fall into the # section.
-        return if (Character.isLetter(upper)) upper.toString() else "#"
     }
 
     /**
@@ -163,9 +168,10 @@
     ): List<LetterGroup> {
         if (enabled) return sections
         return sections.mapNotNull { section ->
-            val filtered = section.items.filter(applyFilter)
             // Sections left with no items after filtering are dropped.
-            if (filtered.isEmpty()) null else LetterGroup(section.letter, filtered)
+            section.items.filter(applyFilter)
+                .takeIf { it.isNotEmpty() }
+                ?.let { filtered -> LetterGroup(section.letter, filtered) }
         }
     }
 }
